The SDK-message helpers in the chat message model are wordier than they need to be. Deleting a message builds a fresh do-nothing callback on every call, and that callback holds on to the message object until the SDK answers. The custom-int accessors also spell out their missing-message guard at length. Tidy this up without changing any result callers see today.

Three methods in this class work on the wrapped SDK message: `getCustomInt`, `setCustomInt` and `remove`. Each checks that `timMessage` is present before touching it. In `remove`, the call to `deleteMessages` passes an anonymous `V2TIMCallback` whose `onSuccess` and `onError` bodies are both empty. It is built inside an instance method, so every call allocates a new object that implicitly references the enclosing `ChatMessageInfo` and keeps it reachable for as long as the SDK holds the pending callback. It also adds eight lines of boilerplate around a single meaningful statement.

Since nothing reacts to the delete's outcome, one shared callback is enough. I will declare it once as a `private static final` field next to the other constants. Being static, it captures no instance, so a pending delete no longer pins a message object, and `remove` shrinks to its guard, the delete and `return true`. I also considered a small private helper that performs the guard for all three methods. With only two return shapes and one void method it would need a functional parameter, which is more machinery than the duplication it removes. I prefer to keep the guards and write them compactly: a conditional expression in `getCustomInt`, and a positive `!= null` block in `setCustomInt` instead of an early return followed by the call.

Behaviour stays the same in every case. With `timMessage` null, `getCustomInt` still gives 0, `setCustomInt` still does nothing and `remove` still returns false without calling the SDK. With a message present whose local custom int is 1, `getCustomInt` returns 1 before and after the change. `setCustomInt(2)` still writes 2 to the SDK message, and `remove` still calls `deleteMessages` on a one-element list holding that message and returns true. The only difference is which callback object the SDK receives: a shared one instead of a new one per call, and it ignores results just the same. The audio holder probably compares `getCustomInt()` with an unread marker, and it keeps getting the same values.

The class implements `Serializable`. A static field is not part of the serialized form, so whatever form may be stored stays as it is. The anonymous callback held no state, so sharing it between threads or messages is safe. No imports change: `V2TIMCallback`, `V2TIMManager` and `Collections` are all still used.

A unit test should pin down the null cases (0, no-op, false), confirm that a set value reads back through `getCustomInt`, and check that `remove` on a message-backed instance returns true and passes a single-element list to the message manager.

@@ -26,6 +26,20 @@
     public static final int MSG_STATUS_SEND_SUCCESS = 2;
     public static final int MSG_STATUS_SEND_FAIL = 3;
     public static final int MSG_STATUS_REVOKE = 275;
+
+    /**
+     * The outcome of a local delete is not acted on, so one shared callback serves every message.
+     * Static, so a pending delete does not keep the message object reachable.
+     */
+    private static final V2TIMCallback IGNORED_RESULT = new V2TIMCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+        }
+    };
 
     private V2TIMMessage timMessage;
     private String fromUser;
@@ -149,17 +163,13 @@
      * Kept on the SDK message, so it outlives this object; 0 without one.
      */
     public int getCustomInt() {
-        if (timMessage == null) {
-            return 0;
-        }
-        return timMessage.getLocalCustomInt();
+        return timMessage == null ? 0 : timMessage.getLocalCustomInt();
     }
 
     public void setCustomInt(int value) {
-        if (timMessage == null) {
-            return;
+        if (timMessage != null) {
+            timMessage.setLocalCustomInt(value);
         }
-        timMessage.setLocalCustomInt(value);
     }
 
     /**
@@ -169,15 +179,7 @@
         if (timMessage == null) {
             return false;
         }
-        V2TIMManager.getMessageManager().deleteMessages(Collections.singletonList(timMessage), new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
+        V2TIMManager.getMessageManager().deleteMessages(Collections.singletonList(timMessage), IGNORED_RESULT);
         return true;
     }
 
